AddPlayerToPitchActivity repeats the same few steps in several places. The two selection callbacks build and return their results with almost identical code, the selected-player panel's visibility is worked out separately wherever it changes, and all four sort buttons are wired and checked through copied blocks. A future change to any of these has to be made in every copy, and one missed copy makes the screen inconsistent. Each behaviour should be written once. Nothing may change for users or callers: result codes 1280 and 1281, the "player" extra, the sort fallback and the panel's visibility rules all stay.

The repetition here is of three kinds, and all of it concerns how this screen reflects or returns a choice. Returning a result is written twice, showing or hiding selectedPlayerContainer is written three times, and handling the sort buttons is written four times in each of two places. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: each rule has several homes, and nothing forces them to stay equal.

The clearest case is the selection listener. onPlayerSelected and onNoPlayerSelected both read viewModel.getPosition(), build a PlayerResult, put it in a new Intent under "player", call setResult and then call onBackPressed on the activity. Only two things differ: the first argument of PlayerResult, which is either the player or null, and the result code, which is 1280 or 1281. Those two values are the natural parameters of a single private method, which I call returnSelection.

The order inside that method matters. setResult has to run before onBackPressed, because going back is what ends the screen, and the result must already be attached by then. A comment above the listener explains this and also says why the position is included. Since the code it describes moves into returnSelection, the explanation should move there too. The short remarks about what 1280 and 1281 mean stay at the two calls, where the numbers still appear.

A concrete trace confirms that the results match. Suppose the view model's position is 3 and the user empties the slot. The present onNoPlayerSelected builds PlayerResult(null, 3), stores it under "player", sets code 1281 and goes back. With the new code, returnSelection(null, 1281) builds the same PlayerResult(null, 3), stores it under the same key, sets the same code and goes back. Choosing a player gives that player with position 3 and code 1280 both before and after.

The parameter type needs a little care. PlayerResult is already constructed with a PlayerItem in one callback and with a null literal in the other, so a nullable PlayerItem parameter covers both calls. PlayerResult probably has a single constructor that accepts a nullable player, in which case passing the parameter straight through compiles. If it turned out to have overloads, that would have to be checked at build time, but the two existing calls give no hint of it.

The panel is the second case. The player observer sets the visibility of selectedPlayerContainer from player != null, onLoadError sets it from viewModel.getCurrentPlayer() != null, and the search button sets it to View.GONE directly. The conditions are different facts and should stay where they are. The part they share is the mapping from a yes-or-no answer to View.VISIBLE or View.GONE, so a helper that takes a Boolean, showSelectedPlayerPanel, is the right cut.

I consider letting that helper look up the current player by itself, which would save an argument, but it would be wrong. The observer must act on the value it has just been given, and the search button must hide the panel even when a player is set. With a current player present, tapping search gives View.GONE today, and showSelectedPlayerPanel(false) gives View.GONE as well. A helper that consulted the view model would show the panel in that case, on top of the search row.

The third case is the when in updatePositionSelection. Each branch picks a button from binding.sortOptions and then sets isChecked to true on it. The choice of button is the only thing that varies, so the when can become an expression that yields the button, followed by one assignment. This also makes the mapping from SortType to button readable at a glance, which the four-line branches obscure.

The branch that does nothing has to survive. Today else -> {} leaves every button as it is for a sort type without a button, whereas null is grouped with SortType.AVERAGE_POINTS and checks averagePointsButton. In the expression form, else yields null and the assignment uses a safe call, so nothing is checked there either. The null sort type keeps its own branch and still yields averagePointsButton, so the two meanings of null do not get mixed up.

Two inputs show this. For SortType.NAME, the present code sets isChecked to true on nameButton and touches no other button; the new code selects nameButton and makes the same single assignment. For a null sort type, both versions check averagePointsButton. The icon update and the collapsing of the sliding panel come before the when and are not involved, so they still happen first on every call, including the calls that end in else.

The fourth case is the listener wiring. Four blocks attach the same lambda, which only forwards to onPositionChecked, to nameButton, marketValueButton, averagePointsButton and totalPointsButton. A list of the four and a single forEach does the same job in the same order. I type the list as CompoundButton because onPositionChecked takes its button as one, and because it then does not matter whether the binding declares a more specific class for some of them.

I keep forwarding to onPositionChecked instead of moving its body into the loop. The method is also called from AddPlayerToPitchActivity_ViewBinding, which passes buttonView and isChecked to it, so its name, visibility and parameters must stay exactly as they are. Both new helpers, by contrast, are private, so no other class can come to depend on them.

One tempting further step is to build one table of SortType and button and use it for both the wiring and the selection. I decide against it. The wiring needs only the buttons, while the selection also needs the null fallback and the do-nothing case, and a table would have to handle those two separately. A plain list in one place and a when in the other stay shorter and easier to read than the shared structure would be.

Tests should pin down what the outside sees. Choosing a player should finish with code 1280 and a PlayerResult holding that player and the position, and emptying the slot should give 1281 with a null player and the same position. Updating the selection with NAME should check nameButton, and with null it should check averagePointsButton. Toggling each of the four buttons should reach onPositionChecked, and opening search while a player is set should hide the panel and show searchLayout.

@@ -99,8 +99,7 @@
         // formatters.
         viewModel.getSelectedPlayerLiveData()
             .observe(this, { player ->
-                binding.selectedPlayerContainer.visibility =
-                    if(player != null){ View.VISIBLE } else { View.GONE }
+                showSelectedPlayerPanel(player != null)
                 if(player != null){
                     binding.replaceLabel.text =
                         getString(R.string.add_player_replace)
@@ -149,25 +148,33 @@
             SortTypes.getIcon(this, sortType))
         binding.slidingPanel
             .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-        when (sortType) {
-            SortType.TOTAL_POINTS -> {
-                binding.sortOptions.totalPointsButton
-                    .isChecked = true
-            }
-            SortType.NAME -> {
-                binding.sortOptions.nameButton
-                    .isChecked = true
-            }
-            SortType.MARKET_VALUE -> {
-                binding.sortOptions.marketValueButton
-                    .isChecked = true
-            }
-            null, SortType.AVERAGE_POINTS -> {
-                binding.sortOptions.averagePointsButton
-                    .isChecked = true
-            }
-            else -> {}
+        val sortButton: CompoundButton? = when (sortType) {
+            SortType.TOTAL_POINTS -> binding.sortOptions.totalPointsButton
+            SortType.NAME -> binding.sortOptions.nameButton
+            SortType.MARKET_VALUE -> binding.sortOptions.marketValueButton
+            null, SortType.AVERAGE_POINTS -> binding.sortOptions.averagePointsButton
+            else -> null
         }
+        sortButton?.isChecked = true
+    }
+
+    /**
+     * Callers decide whether the selected-player panel is wanted; this only applies the answer.
+     */
+    private fun showSelectedPlayerPanel(visible: Boolean){
+        binding.selectedPlayerContainer.visibility =
+            if(visible){ View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Returns the choice to the caller and goes back. A null player means the position is emptied.
+     * The result carries the view model's position, so the caller can tell which slot changed.
+     * setResult runs before going back so the result is attached when the activity finishes.
+     */
+    private fun returnSelection(player: PlayerItem?, resultCode: Int){
+        val result = PlayerResult(player, viewModel.getPosition())
+        setResult(resultCode, Intent().putExtra("player", result))
+        onBackPressed()
     }
 
     override fun initUi(){
@@ -176,33 +183,22 @@
         binding.playerList.addItemDecoration(
             SpacingItemDecoration(this, R.dimen.eight_dp))
         binding.playerList.adapter = adapter
-        // Both results carry the view model's position, so the caller can tell which slot changed.
-        // setResult runs before going back so the result is attached when the activity finishes.
         adapter.setSelectionListener(object : PlayerSelectionListener {
             override fun onPlayerSelected(player: PlayerItem){
-                val position = viewModel.getPosition()
-                val result = PlayerResult(player, position)
-                val intent = Intent().putExtra("player", result)
                 // result code for a chosen player
-                setResult(1280, intent)
-                this@AddPlayerToPitchActivity.onBackPressed()
+                returnSelection(player, 1280)
             }
 
             override fun onNoPlayerSelected(){
-                val position = viewModel.getPosition()
-                val result = PlayerResult(null, position)
-                val intent = Intent().putExtra("player", result)
                 // result code for an emptied position
-                setResult(1281, intent)
-                this@AddPlayerToPitchActivity.onBackPressed()
+                returnSelection(null, 1281)
             }
 
             // On a load error, the selected-player panel is shown again only if a current player
             // exists. Search is closed and the keyboard hidden before PlayerNavigator gets the
             // message.
             override fun onLoadError(message: String){
-                binding.selectedPlayerContainer.visibility =
-                    if(viewModel.getCurrentPlayer() != null){ View.VISIBLE } else { View.GONE }
+                showSelectedPlayerPanel(viewModel.getCurrentPlayer() != null)
                 binding.searchLayout.visibility = View.GONE
                 KeyboardUtils.hideKeyboard(
                     binding.searchInput)
@@ -250,33 +246,23 @@
         // panel, focuses the input and shows the keyboard.
         binding.searchButton
             .setOnClickListener {
-                binding.selectedPlayerContainer.visibility = View.GONE
+                showSelectedPlayerPanel(false)
                 binding.searchLayout.visibility = View.VISIBLE
                 binding.searchInput.requestFocus()
                 KeyboardUtils.showKeyboard(
                     binding.searchInput)
             }
         // All four sort buttons share one handler that maps the button id to a SortType.
-        binding.sortOptions.nameButton
-            .setOnCheckedChangeListener{ button, isChecked ->
-                onPositionChecked(
-                    button, isChecked)
-            }
-        binding.sortOptions.marketValueButton
-            .setOnCheckedChangeListener{ button, isChecked ->
-                onPositionChecked(
-                    button, isChecked)
-            }
-        binding.sortOptions.averagePointsButton
-            .setOnCheckedChangeListener{ button, isChecked ->
-                onPositionChecked(
-                    button, isChecked)
-            }
-        binding.sortOptions.totalPointsButton
-            .setOnCheckedChangeListener{ button, isChecked ->
-                onPositionChecked(
-                    button, isChecked)
-            }
+        listOf<CompoundButton>(
+            binding.sortOptions.nameButton,
+            binding.sortOptions.marketValueButton,
+            binding.sortOptions.averagePointsButton,
+            binding.sortOptions.totalPointsButton
+        ).forEach { sortButton ->
+            sortButton.setOnCheckedChangeListener{ button, isChecked ->
+                onPositionChecked(button, isChecked)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
